LogType is harder to follow than its job deserves. Whether a type has anything to collect is tracked through two separate null states, so doDump mixes setting up the collector with running it. The helpers that look constants up repeat work too: contains takes a fresh copy of the constants although one is already kept, and intToType swaps a null argument for a throwaway list. Please simplify this so that each question is settled in one place. Nothing may change for callers: same dumps, same lookup results, same constant order and same parcel format.

I start with doDump, because that is where most of the tangle sits. It opens by asking whether mDumper is null and mFactory is not, creates the dumper if so, then asks again whether mDumper is null before it runs anything. Inside that second condition there is a third one that picks between the LogCollector call and the plain one. So the two lines that do the real work sit two levels deep, behind a pair of conditions that partly overlap.

The cause is the no-argument constructor. It calls this(null), which makes a missing factory a legal state of the constant. A factory that returns null is a second way to say the same thing: there is nothing to run. The comment on DumpCollectorFactory already allows for that second case, since it says that a factory returning null is asked again on the next dump. Two encodings of one fact mean two checks in doDump, and anyone reading it has to work out why both are needed.

I want to keep only one of them. If the no-argument constructor passes a factory that yields null, mFactory is never null for any constant, and the only remaining question is whether a dumper came out. I prefer this to removing the null return from the contract, because the interface comment documents that return and the plain null check covers it anyway. An object that does nothing when run is the other candidate, but it would have to implement ILogDumper, and I would have to check what that interface demands first. A lambda returning null needs nothing from outside.

With that settled, creating and running come apart naturally. I give the lazy creation its own small private method, getDumper, which fills mDumper when it is still null and returns it. doDump then fetches the dumper, returns at once if there is none, and otherwise does the dispatch at a single level of nesting. The method is private because only doDump needs it.

Take CP_DM as an example. Today its mFactory is null, so the first condition is false, mDumper stays null, the second condition is false and doDump ends without touching the Printer. Afterwards getDumper calls the factory, gets null, stores null and returns it, and doDump leaves through the early return. The Printer is again untouched and mDumper is again null. The only difference is one trivial call per dump, which costs nothing worth measuring.

For a constant with a real factory, the first dump creates the object and stores it, and a second dump finds mDumper filled and skips the factory. That holds before and after. It matters because a method-reference entry builds a new collector each time its factory is called, so losing the stored instance would be a real change. I also leave the factories lazy. Handing the dumpers straight to the constructor would look shorter, but it would make the enum read DumpCollector while its own constants are still being set up, and that could probably disturb initialisation order.

The instanceof dispatch stays, and in the same order. The existing comment explains that a LogCollector is also an ILogDumper and would otherwise take the path without a Context. I considered moving that choice into the constants, with one constructor for each kind, but that requires knowing the declared type behind every shared dumper, and it would replace one check with a rule that every new constant has to respect. Keeping the check in one spot is the simpler arrangement, so I only move it out by one level and carry the comment along.

The lookups have a milder form of the same trouble. contains calls LogType.values() and walks the result, while ARRAY_CACHE exists precisely because values() returns a new array on every call. The comment on the cache even limits it to the ordinal lookups. I let contains walk ARRAY_CACHE and move the field above it, so that the one copy is declared ahead of everything that reads it, and I reword its comment to say that all lookups share it. The comparison itself is untouched: "MAIN" still matches, "main" does not, and null still gives false because equals is called on the constant's name.

Moving a static field in an enum deserves a moment's thought, because static initialisers run in textual order. The constants always come first, so values() is complete wherever the field stands after them. The only thing it jumps over is the contains method, which has no initialiser of its own. The array is private and neither contains nor intToType writes to it or hands it out, so sharing it between them is safe.

In intToType, a null argument is currently replaced by an empty list of capacity zero, after which the method sizes a second list from it and loops over nothing. Reassigning the parameter just to fall through the loop is roundabout. Returning a new empty ArrayList straight away says the same thing. It has to be a fresh, mutable list rather than a shared empty one, since the declared return type is ArrayList and a caller is entitled to add to what it receives.

The loop itself has a negated range test followed by continue, with the length kept in a separate local. I turn it into a positive test that adds the constant when the number is at least 0 and below ARRAY_CACHE.length. For the documented input [7, 0, 99, -1, 7], the present code skips 99 because the length is not greater than it and skips -1 because it is negative, giving [DROPBOX, FULLDUMP, DROPBOX]. The new condition accepts 7, 0 and 7 and rejects the other two, so the result is identical in content and order. A null element inside the list still fails on unboxing, as it does now.

The compatibility side is short. The composer screens and the feedback uploader pass the result of intToType straight on to DumpUploader, and others call contains before valueOf, so signatures and results must hold, and they do. The order of the constants is untouched, which matters because the integers that intToType accepts are positions. I leave the parcel code alone: its direct indexing fails on a bad number where intToType silently drops it, and merging the two would alter one of those behaviours.

Several comments have to follow the code. The header says that most constants carry a factory, and the note above CP_DM says that those constants have none; both become false once every constant holds one. The comment on mDumper speaks of doDump first running with a factory, which no longer separates anything. I reword these so that they describe a factory that yields no dumper, and leave the comment on the factory interface as it is, because it stays accurate.

A test should pin the behaviour rather than the structure. I would check that CP_DM completes a dump without printing anything, that intToType(null) gives an empty list that can be added to, and that the mixed list above keeps its order and its duplicate. The bounds deserve their own cases: -1 and the number of constants are dropped, while 0 and the last ordinal are kept. For contains, an exact name, a lower-case name and null are enough. Reuse of a collector across two dumps is worth a check as well, if the collectors can be replaced by fakes, which still has to be looked into.

@@ -1,10 +1,10 @@
 /*
  * Lists the kinds of diagnostic log that can be requested and ties each one to the code that
- * collects it. Most constants carry a factory. doDump builds the collector from that factory on
- * first use, keeps it in the constant and runs it. A LogCollector subclass is run with a Context;
- * any other dumper gets only the output location and Printer. Ordinals also serve as the exchange
- * format: intToType and the Parcelable code both map integers to constants by position, so the
- * order of the constants must not change.
+ * collects it. Every constant carries a factory, which yields null for the types that nothing
+ * collects. doDump asks the factory on first use, keeps the result in the constant and runs it.
+ * A LogCollector subclass is run with a Context; any other dumper gets only the output location
+ * and Printer. Ordinals also serve as the exchange format: intToType and the Parcelable code both
+ * map integers to constants by position, so the order of the constants must not change.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine.log;
 
@@ -50,8 +50,8 @@
     FULLDUMP(() -> DumpCollector.fullDumper),
     MAIN(() -> DumpCollector.MainDumper),
     /**
-     * Constants built through the no-argument constructor have no factory, so doDump does nothing
-     * for them and logs nothing.
+     * Constants built through the no-argument constructor get a factory that yields no dumper, so
+     * doDump does nothing for them and logs nothing.
      */
     CP_DM,
     CP_INIT,
@@ -98,32 +98,41 @@
 
 
     /**
-     * Stays null until doDump first runs with a factory. An enum constant lives for the whole
-     * process, so this same instance is reused on every later dump of this type.
+     * Stays null until the factory first yields a dumper; read it through getDumper. An enum
+     * constant lives for the whole process, so this same instance is reused on every later dump
+     * of this type.
      */
     private DumpCollector.ILogDumper mDumper;
     private final DumpCollectorFactory mFactory;
     LogType(){
-        this(null);
+        this(() -> null);
     }
 
     LogType(DumpCollectorFactory factory){
         mFactory = factory;
     }
     void doDump(Context context, File output, Printer log){
-        if(mDumper == null && mFactory != null){
+        final DumpCollector.ILogDumper dumper = getDumper();
+        if(dumper == null) return;
+
+        // The LogCollector check must come first. Such an object is also an ILogDumper and
+        // would otherwise take the path that receives no Context.
+        if(dumper instanceof DumpCollector.LogCollector){
+            ((DumpCollector.LogCollector)dumper).dump(context, output, log);
+        } else{
+            dumper.doDump(output, log);
+        }
+    }
+
+    /**
+     * Creates the dumper on first use and returns the stored one afterwards. Returns null for a
+     * type that nothing collects.
+     */
+    private DumpCollector.ILogDumper getDumper(){
+        if(mDumper == null){
             mDumper = mFactory.create();
         }
-
-        if(mDumper != null){
-            // The LogCollector check must come first. Such an object is also an ILogDumper and
-            // would otherwise take the path that receives no Context.
-            if(mDumper instanceof DumpCollector.LogCollector){
-                ((DumpCollector.LogCollector)mDumper).dump(context, output, log);
-            } else{
-                mDumper.doDump(output, log);
-            }
-        }
+        return mDumper;
     }
 
     /**
@@ -135,22 +144,21 @@
     }
 
     /**
+     * values() returns a new array on every call, so this single copy is kept and shared by all
+     * the lookups below, by name as well as by ordinal.
+     */
+    private static final LogType[] ARRAY_CACHE = LogType.values();
+
+    /**
      * Compares against the exact, case-sensitive constant names, so "MAIN" matches but "main" does
      * not. A null type matches nothing and returns false.
      */
     public static boolean contains(String type){
-        LogType[] values = LogType.values();
-        for(LogType lt : values){
+        for(LogType lt : ARRAY_CACHE){
             if(lt.name().equals(type)) return true;
         }
         return false;
     }
-
-    /**
-     * values() returns a new array on every call, so this single copy is kept for the ordinal
-     * lookups below.
-     */
-    private static final LogType[] ARRAY_CACHE = LogType.values();
 
     /**
      * Keeps input order and duplicates, silently drops values outside 0..43 (there are 44
@@ -158,14 +166,13 @@
      * FULLDUMP, DROPBOX].
      */
     public static ArrayList<LogType> intToType(List<Integer> types){
-        if(types == null){
-            types = new ArrayList<>(0);
-        }
+        if(types == null) return new ArrayList<>();
+
         ArrayList<LogType> list = new ArrayList<>(types.size());
-        final int arrCount = ARRAY_CACHE.length;
         for(int type : types){
-            if(type < 0 || arrCount <= type) continue;
-            list.add(ARRAY_CACHE[type]);
+            if(0 <= type && type < ARRAY_CACHE.length){
+                list.add(ARRAY_CACHE[type]);
+            }
         }
         return list;
     }
